The music service tests are too coarse. One test covers the lookups by id, by name and by file, so the first failed check hides the others, and the cancelled load callback is only checked at the end of the photo movie draft test. The checks also let wrong answers through: only music 42's lyric is looked up, only one file is converted, and a download that reports both failure and success passes. Each behaviour should fail on its own, wrong matches should be caught, and no present check should be lost.

The test keptMusicIsFoundByIdByNameAndByItsFile saves musics 42 and 43 and then checks three separate features in a row: queryMusic, searchMusicList and convertMusicList. JUnit stops a test at its first failed assertion. If the lookup by id breaks, the search and the conversion are never exercised, and the report says nothing about them. The test name does not help either, because it names all three features at once.

The same mixing appears at the end of aPhotoMovieDraftReopensWithTheLibraryMusic. After checking the musics in the reopened movie, that test creates a load callback, cancels it and expects handleEvent to return false. Nothing in that part uses the activity or the draft. A broken publish page therefore hides a broken cancel, and a broken cancel is reported under the name of a draft test.

Splitting alone would improve the reports but not what the checks can catch, and several of them are weak. The lookup by id asks for 42 and for the empty id only. Suppose queryMusic returned the first saved music for every non-empty id. For "42" it would give the lyric url ending in 42.lrc, for "" it would give null, and the present test would pass. With the new checks, "43" has to give the url that the music helper builds for 43, so that wrong lookup fails. An id that was never kept, "44", has to give null as well.

The name search has a similar gap. The comment says that the search matches part of the title without regard to case, but the only query is "sunny", which is the beginning of Sunny Day. An implementation that compares only the start of the title in lower case would return 42 and pass. The query "AIN" lies inside Rain and is in upper case, so the start-only search would return an empty list where 43 is expected. I also add "thunder", which neither title contains, and expect an empty result, so that a search falling back to the whole library is caught.

For the conversion, the present test writes one file, builds one model and expects id 43. Music 43 is also the last one saved, so a conversion that ignored the path and always returned the latest music would pass. I keep that single-model check exactly as strict as it is, and then convert the models for 43 and 42 together, expecting the ids "43" and "42" in that order. The faulty conversion would give "43" twice. The order of the models is deliberately the reverse of the order of saving, so a result that merely lists the library in saving order fails too.

The download test sets a flag in onDownloadFailed and leaves onDownloadSuccess empty. If the service reported the failure and then also called onDownloadSuccess, failed would still be true and the test would pass. A second failure report for the same call would go unnoticed too, since setting a flag twice looks the same as setting it once. I collect the failed musics in a list, compare that list with a list holding just the requested music, and record whether success was reported. One correct failure gives a list of one element, while a double report gives two elements and fails.

That list keeps the existing timing requirement. It is read right after downloadMusic returns, so the failure still has to arrive within the call, and the comment about it remains true. I do not assert the isAutoDownload value in the callback. The false passed to downloadMusic is probably that flag, but that would have to be confirmed in the service interface before a test relies on it.

With three lookup tests, the two save calls would be repeated three times, so I move them into a small helper, keepTwoMusics. A second helper, modelWithFile, derives the path once, writes the audio file there and returns a model pointing to it. The present test asks for the path of 43 twice, once for the file and once for the model, and with two models that would become four long expressions. I considered saving the musics in a @Before method, but the download test and the cancel test have no need of a library, and the draft test saves only music 42 and expects exactly Sunny Day.

That last point also decides which data I use. All the new cases stay with ids 42 and 43 and their existing titles, and the unknown id 44 is only queried, never saved. Robolectric probably gives each test a fresh application and therefore an empty library, but if the service holds its musics in static state, the order of the tests could matter to the draft test. That is worth checking when the tests are first run together.

The cancel check becomes a test of its own with the same two callback stubs, the same onCancel call and the same assertFalse. I do not add the opposite case, a fresh callback accepting events, because nothing here establishes what handleEvent returns before cancellation, and a guess should not become a requirement.

Finally, the comments have to follow. The opening comment describes one test that finds musics in three ways and a third that ends by cancelling a callback, and neither statement would be true any more. The class comment lists what the service is checked for, so I add the cancelled callback to it. No production code is touched, and every present assertion survives with at least its present strictness.

@@ -1,8 +1,8 @@
 /*
- * Uses the music service from AppServices under Robolectric. One test saves two musics and finds
- * them by id, by a name search and by the local path that the music file service derives. Another
- * downloads a music that has no url, and a third reopens a photo movie draft and checks that the
- * started publish page carries the library music, then cancels a load callback.
+ * Uses the music service from AppServices under Robolectric. The first tests save two musics and
+ * find them by id, by a name search and by the local path that the music file service derives, one
+ * test for each. The others download a music that has no url, reopen a photo movie draft and check
+ * that the started publish page carries the library music, and cancel a load callback.
  */
 package com.ss.android.ugc.aweme.tools.music
 
@@ -31,11 +31,24 @@
 /**
  * The music service: music kept in the library is found again by id (the lyric check), by name
  * (the stick-point search) and by its file (the list conversion); a music without a url fails to
- * download.
+ * download, and a cancelled load callback declines events.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnotherMusicServiceImplTest {
     private val service = AppServices.get().musicService()
+
+    /** Keeps the two musics that the lookups have to tell apart. */
+    private fun keepTwoMusics() {
+        service.saveMusic(music("42", "Sunny Day"))
+        service.saveMusic(music("43", "Rain"))
+    }
+
+    /** Writes a file at the path derived for the music and returns a model that points to it. */
+    private fun modelWithFile(music: AVMusic): MusicModel {
+        val derivedPath = AppServices.get().musicFileService.getMusicLocalPath(music)
+        File(derivedPath).writeText("audio")
+        return MusicModel().apply { localPath = derivedPath }
+    }
 
     /**
      * The lyric url is built from the id, so the lookup by id is checked through it: id 42 gives a
@@ -48,37 +61,57 @@
     }
 
     @Test
-    fun keptMusicIsFoundByIdByNameAndByItsFile() {
+    fun keptMusicIsFoundByItsId() {
         assertTrue(service.isReady())
-        service.saveMusic(music("42", "Sunny Day"))
-        service.saveMusic(music("43", "Rain"))
+        keepTwoMusics()
 
         assertEquals("https://lyrics/42.lrc", service.queryMusic("42", true, 10, 0)?.lrcUrl)
+        assertEquals(music("43", "Rain").lrcUrl, service.queryMusic("43", true, 10, 0)?.lrcUrl)
         assertNull(service.queryMusic("", true, 10, 0))
+        assertNull(service.queryMusic("44", true, 10, 0))
+    }
+
+    @Test
+    fun keptMusicIsFoundByPartOfItsName() {
+        keepTwoMusics()
+
         // The search matches part of the title without regard to case: sunny finds Sunny Day and
         // not Rain.
         assertEquals(listOf("42"), service.searchMusicList(0, null, "sunny", null).map { it.musicId })
+        assertEquals(listOf("43"), service.searchMusicList(0, null, "AIN", null).map { it.musicId })
+        assertEquals(emptyList<String>(), service.searchMusicList(0, null, "thunder", null).map { it.musicId })
+    }
 
-        // The file written at music 43's derived path is the one the model below points to;
-        // conversion is expected to map that path back to id 43.
-        File(AppServices.get().musicFileService.getMusicLocalPath(music("43", "Rain"))).writeText("audio")
-        val model = MusicModel().apply { localPath = AppServices.get().musicFileService.getMusicLocalPath(music("43", "Rain")) }
-        assertEquals("43", service.convertMusicList(listOf(model)).single().musicId)
+    @Test
+    fun keptMusicIsFoundByItsFile() {
+        keepTwoMusics()
+
+        // Conversion is expected to map each derived path back to the id of its music, in the
+        // order of the models and not in the order of saving.
+        val rain = modelWithFile(music("43", "Rain"))
+        val sunny = modelWithFile(music("42", "Sunny Day"))
+        assertEquals("43", service.convertMusicList(listOf(rain)).single().musicId)
+        assertEquals(listOf("43", "42"), service.convertMusicList(listOf(rain, sunny)).map { it.musicId })
     }
 
     @Test
     fun musicWithoutUrlFailsToDownload() {
-        var failed = false
+        val withoutUrl = AVMusic()
+        val failed = mutableListOf<AVMusic>()
+        var succeeded = false
         // failed is checked right after this call, so the failure must be reported before
         // downloadMusic returns.
-        service.downloadMusic(AppServices.getContext(), AVMusic(), 0, false, object : MusicService.MusicDownloadCallback {
+        service.downloadMusic(AppServices.getContext(), withoutUrl, 0, false, object : MusicService.MusicDownloadCallback {
             override fun onDownloadFailed(activity: Context, music: AVMusic, ex: Exception?, isAutoDownload: Boolean) {
-                failed = true
+                failed += music
             }
 
-            override fun onDownloadSuccess(path: String?, isAutoDownload: Boolean) {}
+            override fun onDownloadSuccess(path: String?, isAutoDownload: Boolean) {
+                succeeded = true
+            }
         })
-        assertTrue(failed)
+        assertEquals(listOf(withoutUrl), failed)
+        assertFalse(succeeded)
         assertTrue(!service.isDownloading())
     }
 
@@ -96,7 +129,10 @@
         assertEquals(PhotoMoviePublishActivity::class.java.name, started.component?.className)
         val movie = started.getSerializableExtra(PhotoMoviePublishActivity.EXTRA_PHOTO_MOVIE_CONTEXT) as PhotoMovieContext
         assertEquals(listOf("Sunny Day"), movie.mMusicList.map { it.musicName })
+    }
 
+    @Test
+    fun aCancelledLoadCallbackDeclinesEvents() {
         val cancelled = service.createLoadCallback(object : IAnotherMusicService.MusicLoadCallback {
             override fun onFailure(e: Exception, loadPath: String) {}
             override fun onLoaded(list: List<AVMusic>, loadPath: String) {}
